The way `updateFromServerConfig` adjusts the live TV grid and wizard flags for the device is hard to follow. Two separate conditional blocks each rewrite the grid flag, and a nested if/else re-derives a value the first block already settled. The error and loaded flags are also set as a pair in both the null and non-null branches. Nothing here is a bug, but the resulting rule is hard to read from the code.

The final values for every combination of live TV flag and device type should stay exactly as they are today. The rule should be stated once, in one place, and the accessors should say what the flags end up meaning.

Today `updateFromServerConfig` copies every field from the incoming config and then runs two override blocks in sequence. The first block forces the grid on whenever live TV is disabled. The second block runs only when `PassThroughDeviceDetectionHelper.isPassThroughDevice(ctx)` returns false. It logs, switches the wizard off, and then, in a nested if/else, sets the grid to false when live TV is on and to true when it is off. On a device that is not pass through, the grid flag can therefore be written twice, and the "off gives the grid" half of the nested branch only repeats what the first block already did.

To learn what the grid flag actually becomes, a reader has to trace both blocks against each other. There are four cases. With live TV off, the grid is on, whatever the device. With live TV on and a pass through device, the server's value is kept. With live TV on and a device that is not pass through, the grid is off. Put briefly, the server's grid flag survives only on a pass through device with live TV on. In every other case the grid equals "live TV is off." That fits in one condition and one assignment, yet it is currently spread over about twenty lines with four explanatory comments.

The second duplication is smaller. Both branches finish with `setIsError(x); setIsLoaded(true);`, with only the error value differing. The order matters. Error is written first, so that anything keyed on `isLoaded` sees the matching `isError`. Keeping that ordering in one small private method makes the invariant explicit instead of relying on two copies staying in step.

My plan is to move the device adjustments into a private method, `applyDeviceOverrides(Context)`. It unboxes `isLiveTvEnabled()` once into a local, asks the pass through helper once, switches the wizard off and logs when the device is not pass through, and then applies `setUseGridForLiveTV(!liveTvEnabled)` under the single condition `!liveTvEnabled || !passThroughDevice`. The pair of flag writes becomes `markLoaded(boolean isError)`, which the null branch calls with true and the success path calls with false. In `updateFromServerConfig` the long override section collapses to one call, followed by `markLoaded(false)` and the existing listener notification.

I considered a larger alternative: turning the null check into an early return and moving the whole copy section into its own method. That would flatten the method nicely, but it re-indents some forty copy lines without touching the part that is actually confusing, so I am not doing it here. I also considered routing the listener call through a helper shared with `setOnServerConfigUpdatedEventListener`. That method calls the listener without a null check, while `updateFromServerConfig` checks first. Sharing a helper would quietly change what happens when null is registered after loading, which is not what this work is about, so both listener call sites stay as they are.

Evaluation order is the edge case that needs the most care. In the present code, `isLiveTvEnabled()` is unboxed in the first `if` before the pass through helper is ever called. A config with a null live TV flag therefore throws before the helper runs. The new method unboxes into `liveTvEnabled` on its first line, before calling the helper, so a null flag still fails at the same point. The existing comment that the copied config must carry a non-null live TV flag moves into the helper's documentation, where it remains true.

The helper is still called exactly once per update, as it is now, so nothing that depends on that call changes. The log line keeps its exact text and is still emitted only for devices that are not pass through. The wizard is still forced off on those devices and left at the server's value on pass through devices. The copy line `setUseGridForLiveTV(serverConfig.isUseGridForLiveTV())` stays where it is. That matters because the pass through case with live TV on is the one case where the copied value must survive. The rule only works if the server's value is in place before the override runs.

Two examples. First: live TV enabled, server grid true, device not pass through. Currently the first block is skipped, then the second block sets the wizard to false and, because live TV is on, sets the grid to false. With the new rule the condition is `false || true`, so the grid becomes `!true`, which is false, and the wizard is false. Second: live TV enabled, server grid true, pass through device. Currently neither block fires and the grid stays true. With the new rule the condition is `false || false`, nothing is written, and the grid stays true. A third check with live TV disabled on a pass through device gives a grid of true under both versions.

The comment after the override call says the loaded and error flags are set only after every field and override above. That stays true, because `markLoaded(false)` is still called after `applyDeviceOverrides(ctx)`. The comment on the null branch also still holds. That branch still marks the instance loaded with an error, keeps earlier values, and does not notify the listener, because the listener call remains inside the success path only.

Because the override rule now lives in a private method, I also want the public accessors to say what callers can rely on. `isUseGridForLiveTV` gets a short doc stating when the server's value is kept and what it becomes otherwise. `isWizardEnabled` gets a sentence noting that it reads false on devices that are not pass through once a config has been copied in. Both describe current behaviour and change no signature.

Callers see no difference. Every public getter and setter keeps its name and signature. `WelcomeActivity` and `ShareFragment` still implement the same listener interface. `AioConfig` still constructs the object the same way, and the factory's logging of getters is unaffected. The two new methods are private, so the class gains no new surface.

A test should pin down the full grid and wizard table. It should cover live TV on and off, crossed with pass through and not pass through, each with server grid values true and false. That gives eight combinations for the grid flag and two distinct outcomes for the wizard flag. It should also check that a null live TV flag still throws before the device helper is consulted, that a null config leaves `isError` true and `isLoaded` true without firing the listener, and that a successful update fires the listener exactly once with `isError` already false.

@@ -162,6 +162,10 @@
 
     public void setIsError(final boolean isError) { this.mIsError = isError; }
 
+    /**
+     * Whether Live TV is shown as a grid. The server's value is kept only on a pass through device
+     * with live TV enabled; in every other case the grid is used exactly when live TV is disabled.
+     */
     public boolean isUseGridForLiveTV() { return mUseGridForLiveTV; }
 
     public void setUseGridForLiveTV(final boolean useGridForLiveTV) { this.mUseGridForLiveTV = useGridForLiveTV; }
@@ -175,8 +179,7 @@
         // A null config marks this instance loaded but in error. It keeps every previously copied
         // value and does not notify the listener.
         if (serverConfig == null) {
-            setIsError(true);
-            setIsLoaded(true);
+            markLoaded(true);
         } else {
             setAccountModificationEnabled(serverConfig.getAccountModificationEnabled());
             setAllowFacebook(serverConfig.getAllowFacebook());
@@ -221,33 +224,12 @@
             setAdsTimeMinsBetween(serverConfig.getAdsTimeMinsBetween());
             setAdsPlaylistClicksInterval(serverConfig.getAdsPlaylistClicksInterval());
 
-            // Overrides the server's grid flag: with live TV disabled the grid is always used.
-            // isLiveTvEnabled is unboxed here, so the copied config must carry a non-null live TV
-            // flag.
-            if(!isLiveTvEnabled()) {
-                setUseGridForLiveTV(true);
-            }
-
-            // The wizard is only available on pass through devices.
-            if (!PassThroughDeviceDetectionHelper.isPassThroughDevice(ctx)) {
-                Log.i(LOG_TAG, "PassThroughDeviceDetectionHelper - not registering as a PassThrough device.");
-
-                // On devices that are not pass through, the wizard and grid flags from the server
-                // are both discarded. Grid becomes the inverse of the live TV flag, so live TV on
-                // gives the list and off gives the grid.
-                setWizardEnabled(false);
-                // if livetv is enabled, then use the list, otherwise display grid
-                if (isLiveTvEnabled()) {
-                    setUseGridForLiveTV(false);
-                } else {
-                    setUseGridForLiveTV(true);
-                }
-            }
+            // The grid and wizard flags from the server may be overridden for this device.
+            applyDeviceOverrides(ctx);
 
             // These flags are set only after every field and override above. A caller that sees
             // isLoaded true therefore gets the device adjustments already applied.
-            setIsError(false);
-            setIsLoaded(true);
+            markLoaded(false);
 
             // The listener fires last, after the loaded state is set. A listener registered later
             // is fired from setOnServerConfigUpdatedEventListener instead, so it still receives
@@ -259,6 +241,37 @@
     }
 
     /**
+     * Records that an update attempt has finished. The error flag is written before the loaded
+     * flag, so a caller that sees isLoaded true also sees the matching isError.
+     */
+    private void markLoaded(final boolean isError) {
+        setIsError(isError);
+        setIsLoaded(true);
+    }
+
+    /**
+     * Applies the device specific overrides to the flags just copied from the server.
+     * The wizard is only available on pass through devices, so it is switched off everywhere else.
+     * The server's grid flag is kept only on a pass through device with live TV enabled; otherwise
+     * the grid is used exactly when live TV is disabled.
+     * isLiveTvEnabled is unboxed first, so the copied config must carry a non-null live TV flag.
+     */
+    private void applyDeviceOverrides(Context ctx) {
+        final boolean liveTvEnabled = isLiveTvEnabled();
+        final boolean passThroughDevice = PassThroughDeviceDetectionHelper.isPassThroughDevice(ctx);
+
+        if (!passThroughDevice) {
+            Log.i(LOG_TAG, "PassThroughDeviceDetectionHelper - not registering as a PassThrough device.");
+            setWizardEnabled(false);
+        }
+
+        // if livetv is enabled, then use the list, otherwise display grid
+        if (!liveTvEnabled || !passThroughDevice) {
+            setUseGridForLiveTV(!liveTvEnabled);
+        }
+    }
+
+    /**
      * Represents the visibility of the settings tab: My Account
      */
     public Boolean getShowSettingsTabAccount() {
@@ -375,7 +388,8 @@
     }
 
     /**
-     * Determines whether the wizard is enabled or not
+     * Determines whether the wizard is enabled or not. Once a config has been copied in, this is
+     * always false on a device that is not pass through.
      */
     public Boolean isWizardEnabled() {
         return mWizardEnabled;
